Four methods in the non-core table DAO each build their own "NCTableStructureId IN (...)" list by hand, with a loop that adds the closing parenthesis only on the last element. When a table has no live columns, the clause ends in an open "IN (". The query then fails and a stack trace is printed on what is an ordinary path. getRowFromNCTableStructure and getValue also repeat, line for line, lookups that already exist as public methods in the same class. Rework this so the id list is built in one place and tables without columns never issue a broken query. Every caller must get exactly the results it gets today.

The class keeps user-defined tables spread over NCTable, NCTableStructure, NCColumnContent and NC_ tables. Most reads follow the same two steps: collect the live structure ids for a table, then filter NCColumnContent by "NCTableStructureId IN (...)". That second step is written out four separate times, in isNCColumnContentRowComplete, getRowFromNCTableStructure, getRecentDatesFromNCColumnContent and cleanUpOrphans. Each copy opens the parenthesis before the loop, appends ", " after every element except the last, and appends ")" only when i equals size minus one.

For a non-empty list this works. Structure ids 4, 7 and 9 give "NCTableStructureId IN (4, 7, 9)". For an empty list the loop body never runs, so the closing parenthesis never comes. isNCColumnContentRowComplete then sends "... AND RowID = 12 AND NCTableStructureId IN (" to SQLite. That is a syntax error. It is caught, a stack trace is printed, rowCount stays 0, and because the size is also 0 the method returns true. getRowFromNCTableStructure and getRecentDatesFromNCColumnContent fail the same way and are left with an empty list. The results are correct only because the catch blocks happen to produce them. A table whose columns have all been soft-deleted is a normal state, yet every read of it runs through an exception. cleanUpOrphans is the one copy that guards against this, with its isEmpty check.

I want one private helper that turns a list of id strings into "(4, 7, 9)" and returns null for an empty list. A second small helper turns the RowIdOp rows into their _id strings. A third does the same for the structure pairs, whose value holds the _id. Returning null, not an empty "()", forces each caller to decide explicitly what an empty table means. That is the point: the decision becomes visible code instead of a side effect of a catch block. "IN ()" is also not something I want to send to SQLite in any form.

Each caller's empty-case decision must match what it returns today. isNCColumnContentRowComplete skips the count query, so rowCount stays 0 and the comparison with a size of 0 still yields true. getRowFromNCTableStructure skips the content query and leaves its list empty. It then still reads NumberOfColumns and applies the same "noOfColumns > size" check, so it returns null when NCTable claims columns and an empty list otherwise, as it does now. getRecentDatesFromNCColumnContent returns its empty list before building the aggregate query, which matches what the failed query produced. cleanUpOrphans keeps its isEmpty guard, so its helper call always gets a complete list.

One subtlety in the recent-dates method needs care. When the aggregate query does run, SQLite returns one row even without matches, so the method returns two pairs with null values. With no ids it must keep returning zero pairs. That is why the early return sits before the query rather than letting a default list flow through. The message-receiving code iterates over that list, and going from zero to two null pairs would change what it sees.

The second problem sits in the same methods. getRowFromNCTableStructure opens with the exact query that getNCTableStructureRows performs: ColumnName mapped to the _id string, filtered by TableName and the DeletionDate cutoff. It ends with the exact NCTable block that getNumberOfColumns holds, including the moveToFirst before the null test and the nested close in the catch. getValue repeats getNCTableStructureId inline, with the last matching row winning and 0 when nothing matches. Calling the existing methods instead shortens these bodies a lot. It also removes the reuse of the single cursor variable across three queries in getRowFromNCTableStructure, which needed a comment to explain. Because those public methods are character-for-character the same logic, the results do not move.

I did consider switching isNCColumnContentRowComplete and getRecentDatesFromNCColumnContent from RowIdOp.getRowList to getNCTableStructureRows, so that all four paths would share one structure lookup. RowIdOp.getRowList takes an escaped TableName in a raw clause, while getNCTableStructureRows binds it as a parameter. They are probably equivalent, but I have not confirmed how RowIdOp reads its rows. So I leave those lookups alone and only convert their results to id strings. RowIdOp.ListRowData is assignable to List<RowIdOp.RowData>, since cleanUpOrphans already assigns getRowList's result to a variable of that type, so the conversion helper can take that list type. String.valueOf on getRowId gives the same digits that string concatenation gave before.

The content query in getRowFromNCTableStructure moves inside an "if (idInList != null)" block with its own cursor. Its matching loop, which sets the name from the structure pair whose value equals NCTableStructureId, stays as it is. So does the rule that a content row with no matching live structure row keeps a null name and is later rejected by isValid. The comment noting that the NCTable lookup has no DeletionDate filter still applies, because getNumberOfColumns only filters on TableName. It now sits next to the call.

getValue keeps its second half unchanged: the content read, the moveToFirst before the null check, and the catch that leaves value as an empty string when nothing matches. Only the structure-id resolution becomes a call to getNCTableStructureId. getNCTableStructureId returns a Long that is never null, since it starts at 0L, so assigning it to the primitive long local is safe. Its Javadoc described the lookup as inline and has to change. getNCTableStructureRows' Javadoc called itself "the same lookup that getRowFromNCTableStructure performs first", which should now say that method calls it.

The comment in isNCColumnContentRowComplete that explained the parenthesis-on-last-element trick becomes false. I replace it with one that states the empty-table outcome. The file header says lookups filter NCColumnContent with an "IN (...)" list. I add that the query is skipped for a table with no live columns, so the header stays accurate.

Edge cases worth noting: a single id gives "(4)", because the separator is only added before elements after the first. Ids arrive from the database as integer _id values, so formatting them needs no quoting. In cleanUpOrphans the StringBuilder receives " AND NCTableStructureId IN " followed by the helper's output, which produces the same clause text as the old append loop, for example "NCTableStructureId IN (4, 7)". The synchronized modifier, the watch checks and the step logging there are untouched.

A test should pin the empty case for each of the three read methods. With a table whose structure rows all carry a DeletionDate after the cutoff, isNCColumnContentRowComplete should return true, getRecentDatesFromNCColumnContent an empty list, and getRowFromNCTableStructure null if NumberOfColumns is 3 or an empty list if it is 0. In all of these no SQL error should be raised. It should also pin a normal case: three live columns with three values gives a complete row and three named pairs, and two values gives false and null. Finally, getValue for an unknown column should still query with id 0 and return "".

@@ -4,7 +4,8 @@
  * table's columns with their _id and ColumnType. NCColumnContent stores one Value per
  * (NCTableStructureId, RowId), and NC_<tableName> holds whole rows. Most lookups first fetch
  * structure ids from NCTableStructure, then filter NCColumnContent with an "IN (...)" list of
- * them. Reads keep only rows whose DeletionDate sorts before a fixed cutoff, while cleanUpOrphans
+ * them; when a table has no live columns that content query is skipped instead of being sent with
+ * an empty list. Reads keep only rows whose DeletionDate sorts before a fixed cutoff, while cleanUpOrphans
  * marks rows by setting DeletionDate to the current local time. All methods are static and share
  * the database handle from SQLiteDatabaseAdapter.
  */
@@ -55,6 +56,48 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Formats structure ids as a parenthesised list for an SQL "IN" test: ids 4, 7 and 9 give
+	 * "(4, 7, 9)". Returns null for an empty list, so that each caller skips its NCColumnContent
+	 * query and keeps the result it has when no content matches.
+	 */
+	private static String toIdInList(List<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder inList = new StringBuilder("(");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				inList.append(", ");
+			}
+			inList.append(ids.get(i));
+		}
+		inList.append(")");
+		return inList.toString();
+	}
+
+	/**
+	 * Collects the _id of each row read through RowIdOp as a string, in list order.
+	 */
+	private static List<String> toRowIdStrings(List<RowIdOp.RowData> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (RowIdOp.RowData row : rows) {
+			ids.add(String.valueOf(row.getRowId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the structure _id held as the value of each ColumnName/_id pair, in list order.
+	 */
+	private static List<String> toStructureIds(List<NameValuePair> structureRows) {
+		List<String> ids = new ArrayList<String>();
+		for (NameValuePair structureRow : structureRows) {
+			ids.add(structureRow.getValue());
+		}
+		return ids;
 	}
 
 	// get all content of a row from a non core table
@@ -102,32 +145,26 @@
 				"NCTableStructure", "TableName = " + DatabaseUtils.sqlEscapeString(tableName)
 						+ " AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
 		int rowCount = 0;
-		String whereClause = "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000') AND RowID = " + rowId
-				+ " AND NCTableStructureId IN (";
-		// Builds the id list from the structure rows; ids 4, 7 and 9 give "IN (4, 7, 9)". The
-		// closing parenthesis is appended only on the last element.
-		for (int i = 0; i < rowsFromNonCoreTable.size(); i++) {
-			whereClause += rowsFromNonCoreTable.get(i).getRowId();
-			if (i < rowsFromNonCoreTable.size() - 1) {
-				whereClause += ", ";
-			}
-			if (i == rowsFromNonCoreTable.size() - 1) {
-				whereClause += ")";
-			}
-		}
-		Cursor cursor = null;
-		try {
-			cursor = SQLiteDatabaseAdapter.getDatabase().rawQuery(
-					"SELECT COUNT(_id) FROM NCColumnContent WHERE "
-							+ whereClause, null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				rowCount = cursor.getInt(0);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		// A table without live columns has nothing to count: rowCount stays 0, which equals the
+		// size of the empty structure list, so the row counts as complete.
+		String idInList = toIdInList(toRowIdStrings(rowsFromNonCoreTable));
+		if (idInList != null) {
+			String whereClause = "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000') AND RowID = " + rowId
+					+ " AND NCTableStructureId IN " + idInList;
+			Cursor cursor = null;
+			try {
+				cursor = SQLiteDatabaseAdapter.getDatabase().rawQuery(
+						"SELECT COUNT(_id) FROM NCColumnContent WHERE "
+								+ whereClause, null);
+				if ((cursor != null) && (cursor.moveToFirst())) {
+					rowCount = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 		if (rowCount == rowsFromNonCoreTable.size()) {
 			return true;
@@ -147,101 +184,50 @@
 		List<NameValuePair> rowFromNonCoreTable = new ArrayList<NonCoreOp.NameValuePair>();
 		// Each entry maps ColumnName to the structure _id held as a string, so content rows can be
 		// matched back to names below.
-		List<NameValuePair> rowFromTableStructure = new ArrayList<NonCoreOp.NameValuePair>();
 		/* get columns of table from NCTableStructure */
-		String WhereClause = "TableName = ? AND "
-				+ "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')";
-		Cursor cursor = null;
-		try {
-			cursor = SQLiteDatabaseAdapter.getDatabase().query(
-					"NCTableStructure",
-					new String[] { "_id", "ColumnName" },
-					WhereClause, new String[] { tableName }, null, null, null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				do {
-					NameValuePair nvp1 = new NameValuePair();
-					nvp1.setName(cursor.getString(cursor
-							.getColumnIndex("ColumnName")));
-					nvp1.setValue(cursor.getString(cursor
-							.getColumnIndex("_id")));
-					rowFromTableStructure.add(nvp1);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		List<NameValuePair> rowFromTableStructure = getNCTableStructureRows(tableName);
 		/* get values of the row from NCColumnContent */
-		String whereClause = "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000') AND RowID = " + rowId
-				+ " AND NCTableStructureId IN (";
-		for (int i = 0; i < rowFromTableStructure.size(); i++) {
-			whereClause += rowFromTableStructure.get(i).getValue();
-			if (i < rowFromTableStructure.size() - 1) {
-				whereClause += ", ";
-			}
-			if (i == rowFromTableStructure.size() - 1) {
-				whereClause += ")";
-			}
-		}
-		// The earlier cursor is already closed in the finally block, so the variable is reused for
-		// the content query.
-		cursor = null;
-		try {
-			cursor = SQLiteDatabaseAdapter.getDatabase().query(
-					"NCColumnContent",
-					new String[] { "Value", "NCTableStructureId" },
-					whereClause, null, null, null, null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				do {
-					NameValuePair nvp1 = new NameValuePair();
-					nvp1.setValue(cursor.getString(cursor
-							.getColumnIndex("Value")));
-					String ncTableStructureId = cursor.getString(cursor
-							.getColumnIndex("NCTableStructureId"));
-
-					// Ids are compared as strings read from both cursors. A content row whose
-					// NCTableStructureId matches no live structure row keeps a null name, and
-					// isValid later rejects it.
-					for (NameValuePair nvp2 : rowFromTableStructure) {
-						if (nvp2.getValue().equals(ncTableStructureId)) {
-							nvp1.setName(nvp2.getName());
+		// With no live columns there is nothing to read and the row stays empty.
+		String idInList = toIdInList(toStructureIds(rowFromTableStructure));
+		if (idInList != null) {
+			String whereClause = "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000') AND RowID = " + rowId
+					+ " AND NCTableStructureId IN " + idInList;
+			Cursor cursor = null;
+			try {
+				cursor = SQLiteDatabaseAdapter.getDatabase().query(
+						"NCColumnContent",
+						new String[] { "Value", "NCTableStructureId" },
+						whereClause, null, null, null, null);
+				if ((cursor != null) && (cursor.moveToFirst())) {
+					do {
+						NameValuePair nvp1 = new NameValuePair();
+						nvp1.setValue(cursor.getString(cursor
+								.getColumnIndex("Value")));
+						String ncTableStructureId = cursor.getString(cursor
+								.getColumnIndex("NCTableStructureId"));
+
+						// Ids are compared as strings read from both queries. A content row whose
+						// NCTableStructureId matches no live structure row keeps a null name, and
+						// isValid later rejects it.
+						for (NameValuePair nvp2 : rowFromTableStructure) {
+							if (nvp2.getValue().equals(ncTableStructureId)) {
+								nvp1.setName(nvp2.getName());
+							}
 						}
-					}
-					rowFromNonCoreTable.add(nvp1);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
+						rowFromNonCoreTable.add(nvp1);
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
 		}
 		/* get table details - number of columns */
-		int noOfColumns = 0;
 		// This NCTable lookup has no DeletionDate filter, unlike the structure and content
 		// queries.
-		WhereClause = "TableName = ?";
-		try {
-			cursor = SQLiteDatabaseAdapter.getDatabase().query(
-					"NCTable",
-					new String[] { "NumberOfColumns" },
-					WhereClause, new String[] { tableName }, null, null, null);
-			cursor.moveToFirst();
-			if (cursor != null) {
-				noOfColumns = cursor.getInt(cursor
-						.getColumnIndex("NumberOfColumns"));
-			}
-			cursor.close();
-		} catch (Exception trace) {
-			try {
-				cursor.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			trace.printStackTrace();
-		}
+		int noOfColumns = getNumberOfColumns(tableName);
 		/* check that all columns are present and complete */
 		if (noOfColumns > rowFromNonCoreTable.size())
 			return null;
@@ -266,16 +252,13 @@
 		RowIdOp.ListRowData rowsFromNonCoreTable = RowIdOp.getRowList(
 				"NCTableStructure", "TableName = " + DatabaseUtils.sqlEscapeString(tableName)
 						+ " AND DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')");
-		String whereClause = "RowID = " + rowId + " AND NCTableStructureId IN (";
-		for (int i = 0; i < rowsFromNonCoreTable.size(); i++) {
-			whereClause += rowsFromNonCoreTable.get(i).getRowId();
-			if (i < rowsFromNonCoreTable.size() - 1) {
-				whereClause += ", ";
-			}
-			if (i == rowsFromNonCoreTable.size() - 1) {
-				whereClause += ")";
-			}
-		}
+		// With no live columns there is no content to aggregate, so the list stays empty rather
+		// than holding two null dates.
+		String idInList = toIdInList(toRowIdStrings(rowsFromNonCoreTable));
+		if (idInList == null) {
+			return recentDates;
+		}
+		String whereClause = "RowID = " + rowId + " AND NCTableStructureId IN " + idInList;
 		Cursor cursor = null;
 		try {
 			// An aggregate without GROUP BY always yields one row in SQLite, so both pairs are
@@ -389,7 +372,7 @@
 
 	/**
 	 * Lists the live columns of a table as ColumnName to structure _id (as a string), in query
-	 * order. It is the same lookup that getRowFromNCTableStructure performs first.
+	 * order. getRowFromNCTableStructure calls it first to map content values back to names.
 	 */
 	public static List<NameValuePair> getNCTableStructureRows(String tableName) {
 		List<NameValuePair> nonCoreTableStructure = new ArrayList<NonCoreOp.NameValuePair>();
@@ -550,36 +533,16 @@
 	}
 
 	/**
-	 * Performs the same structure-id lookup as getNCTableStructureId inline, with the last
-	 * matching row winning, then reads the live Value for that id and rowId.
+	 * Resolves the structure id through getNCTableStructureId, with the last matching row
+	 * winning and 0 when none matches, then reads the live Value for that id and rowId.
 	 */
 	public static String getValue(String tableName, String columnName, long rowId) {
-		long nonCoreTableStructureId = 0L;
-		String whereClause = "TableName = ? AND ColumnName = ? AND "
-				+ "DATETIME(DeletionDate) < DATETIME('1925-01-01T00:00:00.000')";
-		Cursor cursor = null;
-		try {
-			cursor = SQLiteDatabaseAdapter.getDatabase().query(
-					"NCTableStructure", new String[] { "_id" },
-					whereClause, new String[] { tableName, columnName }, null, null, null);
-
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				do {
-					nonCoreTableStructureId = cursor.getLong(cursor
-							.getColumnIndex("_id"));
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+		long nonCoreTableStructureId = getNCTableStructureId(tableName, columnName);
 
 		// The value stays empty when no content row matches, because the read then throws and the
 		// catch leaves it unchanged.
 		String value = "";
-		cursor = null;
+		Cursor cursor = null;
 		try {
 			String ncWhereClause = "NCTableStructureId = "
 					+ nonCoreTableStructureId + " AND RowId = "
@@ -696,16 +659,10 @@
 					// whether that core row is live or not.
 					whereClause.append(" AND RowId NOT IN (SELECT _id from "
 							+ tableName + ")");
-					whereClause.append(" AND NCTableStructureId IN (");
-					for (int i = 0; i < ncTableStructureRowList.size(); i++) {
-						whereClause.append(ncTableStructureRowList.get(i).getRowId());
-						if (i < ncTableStructureRowList.size() - 1) {
-							whereClause.append(", ");
-						}
-						if (i == ncTableStructureRowList.size() - 1) {
-							whereClause.append(")");
-						}
-					}
+					// The structure list is known to be non-empty here, so the id list is always
+					// complete.
+					whereClause.append(" AND NCTableStructureId IN ");
+					whereClause.append(toIdInList(toRowIdStrings(ncTableStructureRowList)));
 					// generate orphan lists
 					RowIdOp.ListRowData nonCoreColumnContentOrphanRowList = RowIdOp
 							.getRowList(
